Meeting listeners added before the meeting room has started are silently lost. Registering one while the meeting model does not exist yet does nothing, and the caller gets no error. Listeners added through the manager should take effect once the room starts, whenever they were added.

Today `addEventListener` forwards straight to the core. Its own comment says that when the meeting model is not yet registered, the call does nothing and the listener has to be added again later. The manager keeps no record of what it was given, so nothing ever adds it again. `startMeetingRoom` is the point where the module is set up, so the model probably comes into existence there. A listener added before that call misses every meeting event. Take a UI that registers its listener and then starts the room: it is never notified, and nothing shows why.

I want the manager to remember the meeting listeners it is handed and register them again right after `startMeetingRoom` has called into the core. `removeEventListener` has to forget a listener as well as forward the removal, or a listener removed before the start would come back. One alternative is to queue only the listeners whose add failed, but the forwarding call returns nothing, so the manager cannot tell success from failure. Keeping every listener and re-registering all of them is the option the visible interface allows.

Re-registration must not double a listener that was already registered successfully. Each remembered listener is therefore removed before it is added again. This relies on removing an unregistered listener being harmless, which is probably true for the model but still has to be checked. The list is a `CopyOnWriteArrayList`, so iterating it during start is safe if a listener is added or removed from another thread. A repeated add of the same listener is stored once. Layout listeners are left alone, since nothing marks them as affected.

Example: a listener L is added before the room starts. Today L is dropped and receives nothing after `startMeetingRoom()`. With the change, L is remembered and registered once right after the start. If L is added after the start, it is registered immediately as before. A second start then removes and re-adds it, so it is still registered only once. A test should pin down both orders, and also that a listener removed before the start stays unregistered.

@@ -14,6 +14,9 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeetingManager extends BaseManager {
 
     /**
@@ -23,12 +26,21 @@
     private IMeetingCoreInterface iMeetingCoreInterface = new MeetingControlCoreImpl();
 
     /**
+     * Meeting listeners handed to this manager, kept so they can be registered again once the
+     * meeting room is started and the meeting model exists.
+     */
+    private final List<MeetingModelListener> meetingModelListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 添加接口监听
      * @param meetingModelListener 回调接口
      */
     public void addEventListener(MeetingModelListener meetingModelListener) {
-        // Does nothing when the meeting model is not yet registered. A listener added too early is
-        // dropped without error and has to be added again later.
+        // Forwarding does nothing when the meeting model is not yet registered, so the listener is
+        // also remembered here and registered again by startMeetingRoom.
+        if (!meetingModelListeners.contains(meetingModelListener)) {
+            meetingModelListeners.add(meetingModelListener);
+        }
         iMeetingCoreInterface.addEventListener(meetingModelListener);
     }
 
@@ -37,6 +49,7 @@
      * @param meetingModelListener 回调接口
      */
     public void removeEventListener(MeetingModelListener meetingModelListener) {
+        meetingModelListeners.remove(meetingModelListener);
         iMeetingCoreInterface.removeEventListener(meetingModelListener);
 
     }
@@ -48,6 +61,11 @@
         // Unlike the room, chat, kick, exit and energy calls below, this does not go through the
         // meeting model; it calls setup on the module instead.
         iMeetingCoreInterface.startMeetingRoom();
+        for (MeetingModelListener listener : meetingModelListeners) {
+            // Removed first so a listener that was already registered is not added twice.
+            iMeetingCoreInterface.removeEventListener(listener);
+            iMeetingCoreInterface.addEventListener(listener);
+        }
     }
 
     /**
